The delete-selection list adapter builds each row in a way that is harder to follow than it needs to be. The rule for the sender label (own message, the contact name, or the raw number when no name was filled in) sits inline in getView with three separate setText calls. The row's view lookups are spelled out in the binding method. The message being bound is kept in a class field, although it only matters for a single call. The logic should read as one clear decision and one clear binding step, with exactly the same display as today.

Today getView does three jobs in one body. For a fresh row it inflates the layout and fills a ViewHolder by calling findViewById three times, casting each result. For every row it fetches the Sms into the field smsInfo. It then decides the sender text through a nested if: "我" when isMySelf is set, otherwise the phone number when the name equals the empty literal, otherwise the name. Each branch calls holder.contactsNameTV.setText on its own, so the same target appears three times with three different arguments.

The smsInfo field is the clearest sign that this has grown by accretion. Its own comment admits that it is reassigned on every getView call and only stands for the row being bound. Nothing else in the adapter reads it. Keeping per-call state in an instance field suggests a lifetime it does not have, so a local variable states the intent correctly. The field is private, so no other class can depend on it.

The sender rule is the one real piece of domain logic in the class, and it should be stated once, as a function from an Sms to the text to show. I plan to move it into a private static helper that returns the label, with early returns for the self case and the unnamed case. getView then needs a single setText call for the name column. I am keeping the comparison as ("").equals(name) so the null-safety that the existing comment describes stays in place. The comment moves with the check, because it is still accurate there.

For the view lookups, the ViewHolder pattern itself suggests the fix: the holder can take the inflated row in a constructor and find its own three views. getView then shrinks to inflate, construct, and tag. I also considered a separate factory method on the adapter, but the holder already owns those three fields, so its constructor is the natural place. Making the fields final records that they are set once per row.

I am deliberately leaving getItem alone. It returns the position rather than the Sms, which looks odd. Changing it would change what any caller of getItem receives, and this work is meant only to restructure the code. The unused context field and the checkbox, which is looked up but never bound, also stay as they are for the same reason.

Here is how two inputs behave. Take a record with isMySelf false, name "" and phoneNum "111". Today the inner if takes its first branch and sets the text to 111. With the helper, the self check fails, ("").equals("") is true, and it returns "111", so the row shows 111. Take a record with isMySelf true and name "Bob". Today the outer branch sets "我", and the helper returns "我" at its first line. A null name with isMySelf false falls through both checks in either version: the old code passes null to setText and the new code returns null to the same call, so the TextView shows empty text as before.

A few edge cases need checking. phoneNum and name are passed straight to setText today, so they are probably Strings, and a String-returning helper keeps the same setText overload. Recycled rows still get their holder from the tag, and the content text is still set on every bind, so recycling behaves as before. The constructor in DeleteActivity is untouched and keeps the same parameters.

A test should pin down the label rule directly through the helper. It should cover the self flag overriding a non-empty name, an empty name falling back to the number, a non-empty name being shown as is, and a null name producing null. A second check through getView with a recycled convertView should confirm that the content and name are rebound from the new position and are not left over from the previous one.

@@ -28,10 +28,6 @@
     private LinkedList<Sms> smsList = null;
     private LayoutInflater inflater = null;
     private Context context = null;
-    /**
-     * Reassigned on each getView call, so it only stands for the row being bound.
-     */
-    private Sms smsInfo;
     
     public SelectedWillDeleteSmsAdapter(LinkedList<Sms> smsList, Context context) {
         this.smsList = smsList;
@@ -61,43 +57,51 @@
         // the holder from its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.selected_will_delete_sms_item, null);
-            holder = new ViewHolder();
-            holder.contactsNameTV = (TextView) convertView
-                    .findViewById(R.id.selected_will_delete_sms_item_name_tv);
-            holder.contentTV = (TextView) convertView
-                    .findViewById(R.id.selected_will_delete_sms_item_content_tv);
-            holder.isCheckedCB = (CheckBox) convertView
-                    .findViewById(R.id.selected_will_delete_sms_item_cb);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        smsInfo = smsList.get(position);
+        Sms sms = smsList.get(position);
         //设置item显示数据
-        if(smsInfo.isMySelf) {
-            holder.contactsNameTV.setText("我");
-        } else {
-            String name = smsInfo.name;
-            // Sms.name starts as "", so a record whose name was never filled shows its number:
-            // name "" with phoneNum "111" displays 111. Comparing from the literal side means a
-            // null name does not throw here.
-            if (("").equals(name)) {
-                holder.contactsNameTV.setText(smsInfo.phoneNum);
-            } else {
-                holder.contactsNameTV.setText(smsInfo.name);
-            }
-        }
-       
+        holder.contactsNameTV.setText(senderLabel(sms));
+
         // Content is set on every bind so a recycled row never keeps the previous message text.
-        holder.contentTV.setText(smsInfo.content);
+        holder.contentTV.setText(sms.content);
         return convertView;
     }
 
+    /**
+     * 发送者显示文字: "我" for the user's own messages, otherwise the name, or the number
+     * when the name is still the empty default.
+     */
+    private static String senderLabel(Sms sms) {
+        if (sms.isMySelf) {
+            return "我";
+        }
+        // Sms.name starts as "", so a record whose name was never filled shows its number:
+        // name "" with phoneNum "111" displays 111. Comparing from the literal side means a
+        // null name does not throw here.
+        if (("").equals(sms.name)) {
+            return sms.phoneNum;
+        }
+        return sms.name;
+    }
+
     static class ViewHolder {
-        TextView contactsNameTV;
-        TextView contentTV;
-        CheckBox isCheckedCB;
+        final TextView contactsNameTV;
+        final TextView contentTV;
+        final CheckBox isCheckedCB;
+
+        ViewHolder(View row) {
+            contactsNameTV = (TextView) row
+                    .findViewById(R.id.selected_will_delete_sms_item_name_tv);
+            contentTV = (TextView) row
+                    .findViewById(R.id.selected_will_delete_sms_item_content_tv);
+            isCheckedCB = (CheckBox) row
+                    .findViewById(R.id.selected_will_delete_sms_item_cb);
+        }
     }
 
 }
